Pages reported through AppIndexing.indexLocation can carry only a title, url, thumbnail and description. Script code has no way to attach search keywords to a page, even though the index supports them and they help the page turn up in on-device search. The map should accept an optional "keywords" array of strings that is added to the indexed page. Maps without it must behave exactly as today.

Today buildIndexable turns the map into an Indexable.Builder. It always sets the name from "title" and the url from "url". It then adds the image and description only when those keys are present and hold non-null strings. Any other key in the map except "unsupported" is silently ignored. So a caller who wants the page to match extra search terms has nowhere to put them. The builder already offers setKeywords, and the module simply never fills it.

I want to follow the pattern the optional thumbnail and description already use. The new field is optional, it is read inside buildIndexable right after the description, and a missing or null value is skipped just like a missing key. It gets its own KEYWORDS_KEY constant next to the other key names. I am putting the keywords on the Indexable and not on the Action. The Action only carries the title and url through setObject, and the keywords describe the page, not the user's activity. buildAction's rejection conditions stay the same. That keeps the comment in indexLocation true: whenever an action is built, the indexable is built too.

The value comes from script code, so it may not be the shape I expect. If I called map.getArray on a string or number, it would throw from the bridge. So I check map.getType for ReadableType.Array first, and any other type, including null, is ignored. Inside the array I take only entries whose getType is ReadableType.String and skip empty strings, because empty keywords add nothing to search. If nothing usable is left, setKeywords is not called at all, so the page looks exactly as it does today. This needs imports of ReadableArray and ReadableType from the React bridge package the file already uses. It also needs a List<String> to collect entries, and List and ArrayList are already imported. The result is turned into a String array for the varargs setKeywords.

For example, take a map with title "Stable", a url, and keywords ["horse", "", 3]. Under the present lines the page gets only its name and url, and the keywords are dropped. Under the new lines the page gets name "Stable", the url and the single keyword "horse". The empty string and the number are skipped. A map with keywords set to the string "horse" or to null, or with no keywords key at all, gives the same page as today. indexLocation(null) still returns before anything is built, because the null check at the top of buildAction is untouched.

A test should pin down a few cases. A keywords array of strings reaches the indexed page. A non-array or null keywords value does not throw and leaves the page as before. Mixed arrays keep only the non-empty strings. The existing indexLocation(null) call must keep ending the current action without building anything.

@@ -10,7 +10,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
@@ -34,6 +36,7 @@
     private static final String URL_KEY = "url";
     private static final String UNSUPPORTED_KEY = "unsupported";
     private static final String PRIVATE_KEY = "private";
+    private static final String KEYWORDS_KEY = "keywords";
     /**
      * The action types script code may request; any other value falls back to ViewAction.
      */
@@ -102,6 +105,23 @@
         if (map.hasKey(DESCRIPTION_KEY) && map.getString(DESCRIPTION_KEY) != null) {
             pageBuilder.setDescription(map.getString(DESCRIPTION_KEY));
         }
+        // Keywords are optional too; anything other than an array is skipped, and only non-empty
+        // string entries of the array are kept.
+        if (map.hasKey(KEYWORDS_KEY) && map.getType(KEYWORDS_KEY) == ReadableType.Array) {
+            ReadableArray keywordArray = map.getArray(KEYWORDS_KEY);
+            List<String> keywords = new ArrayList<String>();
+            for (int i = 0; i < keywordArray.size(); i++) {
+                if (keywordArray.getType(i) == ReadableType.String) {
+                    String keyword = keywordArray.getString(i);
+                    if (keyword != null && !keyword.isEmpty()) {
+                        keywords.add(keyword);
+                    }
+                }
+            }
+            if (!keywords.isEmpty()) {
+                pageBuilder.setKeywords(keywords.toArray(new String[keywords.size()]));
+            }
+        }
         return pageBuilder.build();
     }
 
